On the audit selection screen only one filter tab can be active, so choosing the issues tab drops the chosen state and choosing a state drops the issues filter. Nobody can ask for overdue audits that have issues; they must pick them out by eye. Let the issues tab combine with any one of the four state tabs, each being switched off by a second tap. The number on each tab should follow the other choice, so it says how many audits that tab would give. With no tab active, list and numbers stay as they are today.

The five tabs look alike, but they ask two different questions. Types 1 to 4 test `invalidState` against 0 to 3, while type 5 tests whether `issueCount` is above zero. An audit has both properties at once, so "this state" and "has issues" are independent, and a user working through problems would naturally want both together.

The screen cannot express that because everything is held in one integer, `filterType`. The click listener writes the tag of the tapped tab straight into it, so a tap on tab 5 overwrites a 3, and a tap on tab 3 overwrites a 5. The long condition in `applyFilter` then checks that single value. No sequence of taps gives the intersection.

Take three audits: A with `invalidState` 2 and `issueCount` 3, B with `invalidState` 2 and `issueCount` 0, and C with `invalidState` 0 and `issueCount` 1. Today, tapping tab 3 lists A and B. Tapping tab 5 next sets `filterType` to 5 and lists A and C, so B goes away but C comes in. What I want after those two taps is A alone.

I keep `filterType` for the state and add a separate boolean, `issuesOnly`, for the issues tab. The alternative is a bit mask or a set of active tabs, which would also allow several states at once. That is more than the need: an audit has one `invalidState`, so two state tabs would mean "either", while state plus issues means "both". Mixing those two meanings in one row of tabs would be hard to read, so at most one state stays active.

The filter test moves into a `matches` method that takes the state and the issues choice as arguments instead of reading the fields. That matters because the counters need the same test with choices that are not the current ones. It also replaces the chain of double negatives with two plain rules: fail if issues are required and `issueCount` is not above zero, otherwise pass if there is no state filter or `invalidState` equals the state filter minus one.

The counters need a decision. At present `refreshCounts` tallies every audit regardless of the filter, and a comment says the counts do not change when a tab is chosen. That is sound while a tap always replaces the whole filter, because each number then equals the rows the tab would show. Once the choices combine it stops being true: with issues on, tab 3 would say 2 for my example and then list one row.

So each number becomes the size of the list with that tab on and the other choice left alone. The four state tabs count with the current `issuesOnly`, and the issues tab counts with the current `filterType`. In the example the numbers start at 1, 0, 2, 0 and 2, exactly as now. After tab 3 the issues number drops to 1. After tab 5 as well, the state numbers are 1, 0, 1, 0, the issues number is 1, and the list holds A. Turning tab 3 off leaves A and C with an issues number of 2.

Since the numbers now depend on the selection, they have to be written on every tap as well as on a reload. The click listener and `refreshCounts` both already end in `updateFilterTabs`, so that is where the counter text belongs. `refreshCounts` is then left with reloading, filtering and calling it, and its hand-written tally with the switch goes away. Keeping the tally there and calling it from the listener would instead query the database on each tap, which a change of filter does not need.

Counting this way walks the audits once per tab, five passes where the present loop makes one. Each pass is only a pair of integer comparisons over a list already in memory, and the visible rows are rebuilt from the same list anyway. I prefer that to one loop with several interleaved tallies, because list and numbers then share one rule and cannot drift apart.

The tap behaviour needs some care. Tapping an active state tab still clears the state, but leaves the issues choice in place, and tapping the issues tab flips only itself. The listener also has a fallback for a view without an Integer tag, which means "show all audits". To keep that meaning it has to clear `issuesOnly` as well as `filterType`. Every tap on a real tab now changes something, so the check that guards `applyFilter` has no work left and the call can be unconditional.

An empty result becomes more likely, for instance a state in which no audit has issues. `updateFilterTabs` already chooses between the list and the empty view from the filtered rows, so the combination gets the empty view without extra handling. The tab's number shows 0 before the tap, so this should not surprise anyone. An `invalidState` outside 0 to 3 still lands under no state tab, and such an audit still counts as having issues when no state is chosen.

Other code reaches into this screen for the drawer views, the load task and the quit dialog, and none of those are touched. `filterType`, `refreshCounts` and `updateFilterTabs` keep their names and signatures. The one change in meaning is that `filterType` no longer takes the value 5; the tab tag of 5 gets a named constant so the listener can recognise it. Whether the selection survives the screen being recreated is a separate matter, and I leave it alone.

Several comments become false and have to follow: the overview that says who updates the counters, the description of the filter types, the adapter's note on when `applyFilter` must run, and the remark that at most one tab is selected. The last is the visible difference in the tab row, since two tabs can now be highlighted together.

A test should pin down the three-audit example as a sequence: the list and all five numbers with nothing active, after tab 3, after tab 5, and after tab 3 again. It should also tap tab 5 before tab 3 and reach the same result, since order must not matter. Two more cases are worth having: a combination that matches nothing shows the empty view, and a reload with both tabs active keeps both choices while the numbers follow the new data.

@@ -3,7 +3,8 @@
  * count, pull-to-refresh, and an optional navigation drawer. loadAudits runs LoadAuditsTask in the
  * background to sync the audit tree. When that finishes, the task either calls refreshCounts or
  * shows an error. refreshCounts reloads every AuditDetail into AuditAdapter, reapplies the current
- * filter, updates the counters and then calls updateFilterTabs. AuditChangeReceiver runs the same
+ * filters and then calls updateFilterTabs, which also updates the counters. Four tabs choose an
+ * audit state and the fifth asks for issues; both choices combine. AuditChangeReceiver runs the same
  * refresh on local broadcasts between onStart and onStop. The "USE_AUDIT_AS_MAIN_MENU" config key
  * decides whether the screen acts as the main menu with a drawer or as a plain screen that quits
  * on close.
@@ -62,11 +63,16 @@
 public class frm_audit_select extends SyncServiceActivity {
 
     /**
-     * Filter type 0 shows every audit. Types 1 to 4 keep audits whose invalidState is 0 to 3, and
-     * type 5 keeps audits whose issueCount is above zero; each type matches the tag set on one
-     * filter tab in onCreate.
+     * Filter type 0 shows audits in every state. Types 1 to 4 keep audits whose invalidState is 0
+     * to 3; each of them matches the tag set on one state tab in onCreate.
      */
     public static final int NO_FILTER = 0;
+
+    /**
+     * Tag of the issues tab, which keeps audits whose issueCount is above zero. It is never stored
+     * as the filter type, because the issues tab combines with the state tabs.
+     */
+    public static final int ISSUES_FILTER = 5;
 
     public DrawerLayout drawerLayout;
     public ListView auditList;
@@ -216,9 +222,9 @@
 
     /**
      * audits holds every AuditDetail read by refreshCounts, and visibleRows holds the AuditRow
-     * wrappers that pass filterType. Every adapter getter reads visibleRows, so applyFilter must
-     * run after audits or filterType changes. onCreate fills the fields because there is no
-     * constructor.
+     * wrappers that pass both filterType and issuesOnly. Every adapter getter reads visibleRows, so
+     * applyFilter must run after audits or either filter changes. onCreate fills the fields because
+     * there is no constructor.
      */
     public static final class AuditAdapter extends BaseAdapter {
 
@@ -235,6 +241,7 @@
         public ArrayList audits;
         public ArrayList visibleRows;
         public int filterType;
+        public boolean issuesOnly;
 
         @Override
         public final int getViewTypeCount() {
@@ -340,6 +347,33 @@
         }
 
         /**
+         * The filters are parameters, so the counters can also test choices that are not active.
+         * State filter n keeps invalidState n - 1; for example, 3 keeps audits with invalidState 2.
+         */
+        public final boolean matches(AuditDetail audit, int stateFilter, boolean withIssues) {
+            if (withIssues && audit.issueCount <= 0) {
+                return false;
+            }
+
+            return stateFilter == NO_FILTER || audit.invalidState == stateFilter - 1;
+        }
+
+        /**
+         * Counts over all audits, not over the visible rows.
+         */
+        public final int countMatching(int stateFilter, boolean withIssues) {
+            int count = 0;
+
+            for (Object object : audits) {
+                if (matches((AuditDetail) object, stateFilter, withIssues)) {
+                    ++count;
+                }
+            }
+
+            return count;
+        }
+
+        /**
          * Rebuilds visibleRows from audits in their stored order, then notifies the list.
          */
         public final void applyFilter() {
@@ -348,12 +382,7 @@
             for (Object object : audits) {
                 AuditDetail audit = (AuditDetail) object;
 
-                // An audit is skipped when a filter is set and it fails that filter's test. Each
-                // clause of the form "filterType != n || fails" is true unless filter n is active
-                // and the audit matches it. For example, with filterType 3 and invalidState 2 the
-                // third clause is false, so the audit is kept; with invalidState 0 every clause is
-                // true, so it is skipped. Any filterType outside 0 to 5 skips every audit.
-                if (filterType != NO_FILTER && (filterType != 1 || audit.invalidState != 0) && (filterType != 2 || audit.invalidState != 1) && (filterType != 3 || audit.invalidState != 2) && (filterType != 4 || audit.invalidState != 3) && (filterType != 5 || audit.issueCount <= 0)) {
+                if (!matches(audit, filterType, issuesOnly)) {
                     continue;
                 }
 
@@ -547,7 +576,7 @@
         filterTab2.setTag(2);
         filterTab3.setTag(3);
         filterTab4.setTag(4);
-        filterTab5.setTag(5);
+        filterTab5.setTag(ISSUES_FILTER);
 
         View.OnClickListener filterTabClickListener = new View.OnClickListener() {
 
@@ -557,19 +586,19 @@
                 // A view without an Integer tag falls back to showing all audits.
                 int ivarFilterType = tag instanceof Integer ? (Integer) tag : NO_FILTER;
 
-                // Tapping the tab that is already active turns the filter off; for example, with
-                // filterType 2, tapping tab 2 sets it to 0 and shows every audit.
-                if (ivarFilterType != NO_FILTER && ivarFilterType == auditAdapter.filterType) {
-                    ivarFilterType = NO_FILTER;
-                }
-
-                // applyFilter runs only on a real change, but the tabs and the list or empty view
-                // are always brought up to date.
-                if (auditAdapter.filterType != ivarFilterType) {
-                    auditAdapter.filterType = ivarFilterType;
-
-                    auditAdapter.applyFilter();
-                }
+                if (ivarFilterType == ISSUES_FILTER) {
+                    // The issues tab switches on and off without touching the chosen state.
+                    auditAdapter.issuesOnly = !auditAdapter.issuesOnly;
+                } else if (ivarFilterType == NO_FILTER) {
+                    auditAdapter.filterType = NO_FILTER;
+                    auditAdapter.issuesOnly = false;
+                } else {
+                    // Tapping the state tab that is already active turns the state filter off; for
+                    // example, with filterType 2, tapping tab 2 sets it to 0.
+                    auditAdapter.filterType = ivarFilterType != auditAdapter.filterType ? ivarFilterType : NO_FILTER;
+                }
+
+                auditAdapter.applyFilter();
 
                 updateFilterTabs();
             }
@@ -806,73 +835,35 @@
         auditList.setVisibility(auditAdapter.isEmpty() ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(auditAdapter.isEmpty() ? View.VISIBLE : View.GONE);
 
-        // At most one tab is marked selected; filter 0 marks none.
+        // At most one state tab is marked selected, and filter 0 marks none; the issues tab is
+        // marked on its own, so two tabs can be selected together.
         isFilter1Selected = auditAdapter.filterType == 1;
         isFilter2Selected = auditAdapter.filterType == 2;
         isFilter3Selected = auditAdapter.filterType == 3;
         isFilter4Selected = auditAdapter.filterType == 4;
-        isFilter5Selected = auditAdapter.filterType == 5;
+        isFilter5Selected = auditAdapter.issuesOnly;
 
         filterTab1.setSelected(isFilter1Selected);
         filterTab2.setSelected(isFilter2Selected);
         filterTab3.setSelected(isFilter3Selected);
         filterTab4.setSelected(isFilter4Selected);
         filterTab5.setSelected(isFilter5Selected);
+
+        // Each count is the number of rows the list holds when that tab is selected and the other
+        // choice stays as it is. An invalidState outside 0 to 3 adds to no state counter.
+        count1.setText(String.valueOf(auditAdapter.countMatching(1, auditAdapter.issuesOnly)));
+        count2.setText(String.valueOf(auditAdapter.countMatching(2, auditAdapter.issuesOnly)));
+        count3.setText(String.valueOf(auditAdapter.countMatching(3, auditAdapter.issuesOnly)));
+        count4.setText(String.valueOf(auditAdapter.countMatching(4, auditAdapter.issuesOnly)));
+        count5.setText(String.valueOf(auditAdapter.countMatching(auditAdapter.filterType, true)));
     }
 
     public final void refreshCounts() {
-        int count1;
-        int count2;
-        int count3;
-        int count4;
-        int count5;
-
         // Reloads every AuditDetail, using the activity as the context, and applyFilter then
         // rebuilds the visible rows from this fresh list.
         auditAdapter.audits = DatabaseManager.queryLimited(auditAdapter.activity, AuditDetail.class, null, 0);
 
         auditAdapter.applyFilter();
-
-        count1 = 0;
-        count2 = 0;
-        count3 = 0;
-        count4 = 0;
-        count5 = 0;
-
-        // The counts come from all audits, not the filtered rows, so they do not change when a tab
-        // is chosen. An audit with invalidState 2 and issueCount 3 adds one to both count3 and
-        // count5; an invalidState outside 0 to 3 adds to no state counter.
-        for (Object object : auditAdapter.audits) {
-            AuditDetail audit = (AuditDetail) object;
-
-            if (audit.issueCount > 0) {
-                ++count5;
-            }
-
-            switch (audit.invalidState) {
-                case 0:
-                    ++count1;
-                    break;
-
-                case 1:
-                    ++count2;
-                    break;
-
-                case 2:
-                    ++count3;
-                    break;
-
-                case 3:
-                    ++count4;
-                    break;
-            }
-        }
-
-        this.count1.setText(String.valueOf(count1));
-        this.count2.setText(String.valueOf(count2));
-        this.count3.setText(String.valueOf(count3));
-        this.count4.setText(String.valueOf(count4));
-        this.count5.setText(String.valueOf(count5));
 
         updateFilterTabs();
     }
